The reminder form forgets the chosen date and time when the system recreates the screen, for example on rotation. The name and the all-day box come back, but the due date silently returns to its starting value, so a reminder can be saved for the wrong moment. A date or time picker that was open simply disappears.

The chosen date and time should survive recreation when creating and when editing. An open picker should come back with what was selected in it, and close cleanly with its screen. Tapping a field twice quickly should not stack two pickers.

The whole choice of date and time lives in one Calendar, due, which is a plain field of the activity. It is created with Calendar.getInstance() when the object is created, and onCreate then moves it to a starting value: the next full hour for a new reminder. When the system destroys the activity and builds a new one, the field starts over, and nothing in onCreate looks at the saved state for it.

What makes this worse than an ordinary reset is that the rest of the form does come back. An EditText and a CheckBox with ids save and restore themselves through the view hierarchy, so the typed name and the all-day tick reappear. The user sees a familiar form with a date that is no longer theirs, and nothing draws attention to it. A form that came back empty would at least be noticed.

Take a concrete case. The screen opens at 14:37, so due starts at 15:00 today. The user types a name, picks 20 March and then 9:30, and turns the device at 14:40. Under the present lines the new instance computes its starting value again and shows today at 15:00 beside the restored name. With the new behaviour the saved milliseconds go back into due after onCreate has run, and the form shows 20 March at 9:30.

Editing has the same hole. The prefill for an existing reminder runs on every onCreate, so a moved date would fall back to the reminder's own start. The view state puts the name and the box right afterwards, but not due. That is why I want the restored value to win over both kinds of starting value, not only over the default hour.

I save due as one long, its time in milliseconds. That covers date and time together, and it fits the rule that the all-day box never changes due: a hidden time must also survive, so that unticking the box after a rotation still brings back the last chosen time. Saving only what is displayed would lose it. Parsing the two text fields back would be fragile as well as lossy, so I leave the fields as pure output.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so the starting values can stay as they are and simply be overwritten. Calling super first lets the all-day box settle before showDue runs, so the time field's visibility follows the restored tick. I read the long with the current due as fallback, so a bundle without the key leaves the starting value alone instead of jumping to 1970.

The pickers are the second half of the problem. Both dialogs are built and shown inside onClick, and no reference is kept. When the activity goes away, the dialog can neither be saved nor closed: its window is left for the platform to clean up as a leak, and the user's half-made selection is gone. Keeping the two dialogs in fields solves both, since onSaveInstanceState can ask whether one is showing and onDestroy can dismiss it.

For the picker's contents I rely on what the platform dialogs already do. DatePickerDialog and TimePickerDialog put their current selection into the bundle from their own onSaveInstanceState and take it back in onRestoreInstanceState. That selection is not the same thing as due. Say due is 20 March and the picker stands on 25 March, not yet confirmed. Today the picker vanishes. Afterwards it reopens on 25 March while the form still says 20 March; confirming moves due to the 25th and cancelling leaves it on the 20th.

A DialogFragment for each picker would be the other standard answer, because the fragment manager recreates dialogs by itself. Here it would mean two more classes and a route back to the activity for the result, for listeners that only set due and redraw. Declaring that the activity handles rotation itself would be smaller still, but it does nothing when the process is killed in the background, and it lives outside this class.

Opening a picker now happens from two places, a tap and a recreation, so the construction moves out of onClick into one method per picker. The argument is the saved dialog state, null for a tap. The listeners keep their bodies: the date callback still sets only year, month and day, the time callback only hour and minute, and the clock stays a 12-hour one. Restoring a dialog that was showing already shows it, and the show call that follows is then harmless.

With a single reference per picker, a fast double tap becomes a real concern. Each tap would otherwise create a new dialog, and the field would remember only the later one, leaving the first to leak. I therefore return early when that picker is already showing. A picker that has been closed stays in its field but reports that it is not showing, so the next tap builds a fresh one from the current due.

In onDestroy I dismiss both dialogs if they exist, showing or not, since dismissing a closed dialog does nothing. The saved state has been written by then whenever the screen is going to be recreated, so closing the dialog there cannot lose the selection. When the user leaves for good, the same two checks simply tidy up.

I leave the network side alone. onDestroy still cancels a call that is running, so turning the device in the middle of a save still ends in a form the user has to submit again, only now with the right date in it. Carrying a call across instances is a separate question, because repeating a create could produce two reminders. Callers are unaffected: the home screen, the agenda fragments and the reminder dialog all go through start, and its signatures and extra stay the same.

A test should choose a date and time, recreate the activity, and check that both fields show that choice, once for a new reminder and once for an existing one. A second should tick all-day, recreate, untick, and expect the chosen time. A third should recreate with a picker open on an unconfirmed date and check that the picker shows that date while the form keeps the old one. A last one should tap a field twice and expect one dialog. Whether the activity's manifest entry pins its orientation still has to be checked, but recreation after process death applies either way.

@@ -5,7 +5,8 @@
  * through CancelableCallback: on success the agenda store in EventsController is updated and the
  * screen finishes with RESULT_OK, and on failure Done is enabled again. Whether the screen edits
  * or creates depends only on whether reminder is null, and pendingCall keeps the call in flight so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When the system recreates the screen, due and any picker left open come
+ * back from the saved state, while the name and the all-day box restore themselves as views.
  */
 package com.valvilor.src.activities;
 
@@ -64,6 +65,16 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /**
+     * Saved state: the chosen date and time, in milliseconds.
+     */
+    private static final String STATE_DUE = "due";
+    /**
+     * Saved state of the date and the time picker; each is absent when that picker is not showing.
+     */
+    private static final String STATE_DATE_PICKER = "date_picker";
+    private static final String STATE_TIME_PICKER = "time_picker";
+
     private EditText nameEt;
     private TextView dateTv;
     private TextView timeTv;
@@ -80,6 +91,12 @@
      * unchecking the box brings back the last chosen time.
      */
     private final Calendar due = Calendar.getInstance();
+    /**
+     * The pickers last opened, kept so that an open one can be saved with the screen and closed in
+     * onDestroy. Null until first opened; a closed one stays here but is not showing.
+     */
+    private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
     /**
      * The create, update or delete call in flight, kept for cancelling in onDestroy.
      */
@@ -125,6 +142,8 @@
         // next day; milliseconds are not cleared.
         due.set(Calendar.MINUTE, 0);
         due.set(Calendar.SECOND, 0);
+        // This value, and the reminder's own values below, are only where the form starts: when the
+        // screen is recreated, onRestoreInstanceState puts the user's choice back over them.
         if (reminder != null) {
             nameEt.setText(reminder.getName());
             allDayCb.setChecked(reminder.isAllDay());
@@ -165,6 +184,52 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the date picker on due. When the screen is recreated with the picker open, state is
+     * what the picker saved and brings back the date selected in it; otherwise state is null.
+     */
+    private void showDatePicker(Bundle state) {
+        // A second quick tap must not open another picker over the one already showing.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Only the date fields change, so the chosen time survives; month is zero-based in
+                // both the picker and Calendar.
+                due.set(year, month, day);
+                showDue();
+            }
+        }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        if (state != null) {
+            datePicker.onRestoreInstanceState(state);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Opens the time picker on due; state works as in showDatePicker.
+     */
+    private void showTimePicker(Bundle state) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        // The false argument at the end asks for a 12-hour clock, matching the h:mm a display.
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                due.set(Calendar.HOUR_OF_DAY, hour);
+                due.set(Calendar.MINUTE, minute);
+                showDue();
+            }
+        }, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), false);
+        if (state != null) {
+            timePicker.onRestoreInstanceState(state);
+        }
+        timePicker.show();
+    }
+
     private void showDue() {
         // The US locale keeps day names, month names and the AM/PM marker the same whatever the
         // device language.
@@ -183,25 +248,9 @@
         } else if (id == R.id.reminder_delete) {
             delete();
         } else if (id == R.id.reminder_date) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker picker, int year, int month, int day) {
-                    // Only the date fields change, so the chosen time survives; month is
-                    // zero-based in both the picker and Calendar.
-                    due.set(year, month, day);
-                    showDue();
-                }
-            }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(null);
         } else if (id == R.id.reminder_time) {
-            // The false argument at the end asks for a 12-hour clock, matching the h:mm a display.
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker picker, int hour, int minute) {
-                    due.set(Calendar.HOUR_OF_DAY, hour);
-                    due.set(Calendar.MINUTE, minute);
-                    showDue();
-                }
-            }, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), false).show();
+            showTimePicker(null);
         }
     }
 
@@ -297,9 +346,52 @@
         }
     }
 
+    /**
+     * The name and the all-day box save themselves as views; due and an open picker do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE, due.getTimeInMillis());
+        // A picker's own state holds what is selected in it but not yet confirmed.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after onCreate, and only when the screen is recreated, so what is restored here
+     * replaces the starting values set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the all-day box first, so showDue sees the right state of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        due.setTimeInMillis(savedInstanceState.getLong(STATE_DUE, due.getTimeInMillis()));
+        showDue();
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (dateState != null) {
+            showDatePicker(dateState);
+        }
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timeState != null) {
+            showTimePicker(timeState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker closes with its screen; otherwise its window would leak.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         // Stops a create, update or delete call that is still running when the screen closes.
         if (pendingCall != null) {
             pendingCall.cancel();
